tapImage is meant to tap the camera view exactly where a given image point is drawn. It only applies the matrix's scale and translation terms, so any skew, rotation or perspective in the image matrix is ignored. It also ignores the view's padding, which ImageView draws inside, so any padding shifts the tap off its target. Separately, each event from touch() gets its own down time, so the ACTION_UP of a tap, or the moves of a pinch, do not carry the down time of the ACTION_DOWN that began the gesture. Taps and gestures should arrive as a real touch screen would deliver them.

tapImage reads the nine matrix values and applies only two of them per axis. View x is image x times MSCALE_X plus MTRANS_X, and y is worked out the same way. It then sends ACTION_DOWN and ACTION_UP through touch at that point. This is right only when the image matrix is pure scale plus translation and the camera view has no padding. Neither holds in general, and the helper is the one place that is supposed to turn image points into view points for every test that taps the picture.

The padding part is the one that matters in practice. ImageView draws its drawable by translating the canvas by its left and top padding and then concatenating the image matrix. The matrix returned by getImageMatrix therefore maps image points into the content area, not into the view's own coordinates. Touches dispatched to the view are in the view's own coordinates. Here is an example. With scale 2, translation 40 and a left padding of 8, image x 60 is drawn at view x 168. Today's formula gives 160, so the tap lands 8 view pixels, or 4 image pixels, to the left of the intended point. A test that measures where a tap put a mark, which is probably what the tap in MeasureTest checks, would silently be off by that amount. With no padding both formulas give 160, so nothing that passes today changes.

The skew part is smaller but has the same cause. Picking individual matrix entries instead of mapping the point means any MSKEW or perspective term is dropped. Matrix.mapPoints applies the whole matrix, including the perspective divide, so I use it. It also stops the helper from duplicating the matrix arithmetic by hand. I considered keeping the hand formula and adding the skew terms, but that still gets perspective wrong and is harder to read than one mapPoints call.

I put the mapping in a small helper, viewPoint, that returns the view point for an image point. tapImage then uses it for both events. The helper is also there for any test that wants to send a move or a pinch at image coordinates, so that test does not have to repeat the padding rule. matrix() stays as it is, because LiveViewTest reads raw scale and translation values from it and those assertions are about the matrix itself, not about view positions. Once tapImage stops reading the MSCALE and MTRANS constants, nothing in the file uses android.graphics.Matrix by name, so that import goes. getImageMatrix still returns a Matrix, but calling mapPoints on the result does not need the import.

The second weakness is in touch. Every event is built with MotionEvent.obtain(now, now, ...), so the down time always equals the event's own time. On a device, every event of a gesture carries the down time of the gesture's first ACTION_DOWN, through POINTER_DOWN, MOVE, POINTER_UP and the final UP. Any handler that compares an event's down time with its event time, or that tells gestures apart by down time, sees each of the test's events as a gesture of its own. Take a tap where the clock moves between the two events, with DOWN at 1000 and UP at 1010. Today the UP reports down time 1010. After the fix it reports 1000, like the DOWN.

To fix that, I keep the gesture's down time in a field. touch sets it when the masked action is ACTION_DOWN. It also sets it when no gesture is in progress, so that a lone MOVE sent without a preceding DOWN still gets a sensible, non-zero value instead of 0. It clears the field after an ACTION_UP or ACTION_CANCEL. POINTER_UP masks to a different action, so lifting one finger of a pinch keeps the gesture going, as it should. Because JUnit creates a fresh test instance per test, a gesture left open by a failing test cannot leak its down time into the next test. SystemClock.uptimeMillis under Robolectric starts well above zero, so 0 works as the "no gesture" marker.

The masking matters because the pinch code in LiveViewTest passes actions with a pointer index shifted in. Comparing the raw action to ACTION_DOWN would miss nothing there, but comparing it to ACTION_UP must not match POINTER_UP for pointer 1. Masking with ACTION_MASK makes both comparisons exact.

The comments have to follow. The file header says tapImage converts image coordinates to view coordinates, and that should now say it goes through the full matrix and the padding. The comment inside tapImage says only scale and translation are applied, which would become false. The worked example in it moves to viewPoint and gains the padding, so image x 60 becomes view x 168 with padding 8. touch gets a note on why the down time is shared.

Callers see no difference in signatures. tapImage, touch and matrix keep their parameters. touch's pointer ids, coordinates, flags and the idle after dispatch are unchanged. Only the down time of non-DOWN events and the position of taps on a padded or skewed view change, and both changes are the point.

A test worth pinning this down would give the camera view some padding, tap a known image point, and check that the app reports that image point back. It could also check that an ACTION_UP seen by the view has the same down time as its ACTION_DOWN.

@@ -4,8 +4,9 @@
  * reported mounted and the activity is set up. After each test, any pending connect step is waited
  * out, a live connection is closed through the connect button, and the camera is shut. The helpers
  * find views, click and drain the main looper, poll conditions with a 20-second limit, read the
- * live view's frame and image matrix, and send touches, with tapImage converting image coordinates
- * to view coordinates.
+ * live view's frame and image matrix, and send touches that share their gesture's down time, with
+ * tapImage converting image coordinates to view coordinates through the full image matrix and the
+ * view's padding.
  */
 package com.bririria.targetcamera;
 
@@ -14,7 +15,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +41,8 @@
 public abstract class CameraTestBase {
     CameraStandIn camera;
     MainActivity activity;
+    /** Down time of the gesture in progress, 0 when none; every event of a gesture carries it. */
+    long downTime;
 
     @Before
     public void launch() throws Exception {
@@ -140,19 +142,37 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // As on a touch screen, every event of a gesture carries the time of its ACTION_DOWN; an
+        // event sent with no gesture in progress starts its own. The pointer index is masked off
+        // so that ACTION_POINTER_UP does not end the gesture.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
         // Meta state, buttons, device, edge flags, source and flags are all 0; x and y precision
         // are 1.
-        cameraView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        cameraView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The gesture ends when its last pointer goes up or it is cancelled.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
         idle();
     }
 
-    /** A tap at an image point, through the current matrix. */
+    /** The view point where an image point is drawn, as x and y. */
+    float[] viewPoint(float x, float y) {
+        float[] p = {x, y};
+        // The whole image matrix is applied, skew and perspective included.
+        cameraView().getImageMatrix().mapPoints(p);
+        // ImageView draws the drawable inside its padding, while touches count from the view's own
+        // edge: with scale 2, translation 40 and left padding 8, image x 60 becomes view x 168.
+        p[0] += cameraView().getPaddingLeft();
+        p[1] += cameraView().getPaddingTop();
+        return p;
+    }
+
+    /** A tap at an image point, through the current matrix and the view's padding. */
     void tapImage(float x, float y) {
-        float[] f = matrix();
-        // Only scale and translation are applied: with scale 2 and translation 40, image x 60
-        // becomes view x 160.
-        float sx = x * f[Matrix.MSCALE_X] + f[Matrix.MTRANS_X], sy = y * f[Matrix.MSCALE_Y] + f[Matrix.MTRANS_Y];
-        touch(MotionEvent.ACTION_DOWN, sx, sy);
-        touch(MotionEvent.ACTION_UP, sx, sy);
+        float[] p = viewPoint(x, y);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 }
